Object search fails with unhelpful errors when it is misused or misconfigured. A null search word or scope argument surfaces as a bare NullPointerException from deep inside the query building. A use_for_search_menu resource with fewer than ten entries surfaces as an ArrayIndexOutOfBoundsException. Search should reject both cases immediately with a message that names the faulty argument or resource. Valid calls must behave exactly as today.

The method starts by calling toLowerCase on search_word. Much later it calls isEmpty on search_scope_catalog_reference and search_scope_sublevel_reference. A null in any of the three therefore throws a NullPointerException with no hint of which argument was wrong. For a scope argument it also throws only after the resource array has been read and most of the WHERE clause has been built. The comment after the param checks already says neither scope may be null, but nothing enforces it.

The second failure is configuration. Once the resource array use_for_search_menu is loaded, the code indexes it directly from useForSearchMenu[0] to useForSearchMenu[9]. The comment there states the array must hold at least ten entries, yet a shorter array is only discovered when indexing runs off the end. A translation or flavour that ships an eight-entry array throws ArrayIndexOutOfBoundsException: length 8, index 8. That reads like a bug in search rather than a broken resource.

I want both problems caught at the point where they can be named. For the arguments, I check all three at the top of search and throw IllegalArgumentException. Each message names the argument and says that an empty string is the way to mean "no word" or "no scope". For the resource, I check useForSearchMenu.length against 10 right after loading and throw IllegalStateException naming R.array.use_for_search_menu, its actual length, and the params it must cover. The distinction matters: a bad argument is the caller's mistake, while a short array is a packaging mistake that no caller can fix.

I considered rewriting the ten param checks as a loop bounded by the array length, which would stop the crash on its own. That would silently stop searching the missing params instead of reporting the broken resource, and it reshapes code this task does not need to touch. Silently substituting empty strings for null arguments would hide caller bugs in the same way, so I reject that too.

Here is what changes for two example calls. search("rouge", null, "") today builds part of the clause and then throws a NullPointerException at the catalog scope's isEmpty. With the new check it throws IllegalArgumentException naming search_scope_catalog_reference before any work. A call like search("rouge", "", "") against an eight-entry array throws IllegalStateException reporting 8 entries instead of an index error. Well-formed calls, including an empty word that matches every object in scope, pass both checks and run unchanged. The only thing a caller can notice is the exception type and text in cases that already failed. Callers probably guard these arguments already, since getFavorites calls length on its argument the same way. I update the resource comment to mention the new check; the scope comment further down stays true. A test should pass null for each argument in turn and assert the IllegalArgumentException mentions that argument. If resources can be overridden in the test setup, a second test should check that a short array yields the IllegalStateException with its length.

@@ -281,6 +281,18 @@
 	 */
 	public static ArrayList<ObjectRecord> search(String search_word, String search_scope_catalog_reference, String search_scope_sublevel_reference) {
 		
+		// Null arguments are rejected up front with the argument's name, rather than failing later
+		// inside toLowerCase or isEmpty with a bare NullPointerException.
+		if (search_word == null) {
+			throw new IllegalArgumentException("search: search_word must not be null; pass an empty string to list every object in scope");
+		}
+		if (search_scope_catalog_reference == null) {
+			throw new IllegalArgumentException("search: search_scope_catalog_reference must not be null; pass an empty string for no catalog scope");
+		}
+		if (search_scope_sublevel_reference == null) {
+			throw new IllegalArgumentException("search: search_scope_sublevel_reference must not be null; pass an empty string for no sublevel scope");
+		}
+		
 		// Normalizes the word the same way the SQL side normalizes columns. For example, "Été
 		// rouge" becomes "été rouge", then "ete rouge", then "ete%rouge", which matches any text
 		// holding "ete" followed later by "rouge".
@@ -318,9 +330,14 @@
 		
 		/* Do not search if field is set to NO in R.array.use_for_search_menu */
 		String[] useForSearchMenu = Session.appContext.getResources().getStringArray(R.array.use_for_search_menu);
-		// The resource array must hold at least ten entries. Entry i, counted from 0, enables
+		// The resource array must hold at least ten entries; a shorter one is reported as a
+		// configuration error naming the resource and its length. Entry i, counted from 0, enables
 		// param i+1, and only the exact string YES turns it on; params 11 to 20 are never
 		// searched.
+		if (useForSearchMenu.length < 10) {
+			throw new IllegalStateException("R.array.use_for_search_menu holds " + useForSearchMenu.length
+					+ " entries but search needs one for each of object_param_01 to object_param_10");
+		}
 		if (useForSearchMenu[0].equals("YES")) {
 			where = where.concat(" OR " + accentInsensitiveLike("object_param_01", search_word));
 		}
